ProfileState is a closed set of six concrete states, but nothing helps a caller handle all of them. Code that reacts to a state has to test types one by one, and a state it forgets falls through silently, as will any state introduced later. I want callers to be able to give an answer for every state, with the compiler rejecting code that leaves one out. A provided state should hand over its profile without a cast, and the two resolved outcomes must stay distinct from each other and from the plain failed state. Existing ways of creating, comparing and type-testing states must keep working unchanged.

ProfileState models a closed family: no profile, unauthenticated, provided, failed, and a resolved group with its own success and failure. The header comment says private constructors keep every subtype inside the class. That closure is a strong property, but only the author of the class benefits from it. As far as a caller's compiler is concerned, this is an ordinary abstract class with some nested subclasses, so a chain of type tests that covers half of them is as acceptable as one that covers all.

The consequence is easy to see in use. The fragment that handles gating events tests for Unauthenticated, then Provided, then Resolved.Failure. That may be exactly what that screen needs, but nothing in the code says whether the other three states were considered and ignored or simply forgotten. If someone adds a seventh state, every such chain keeps compiling and quietly does nothing for it.

The cause is that the type offers no operation that depends on which state it is. The singletons carry just a static instance and a private constructor, and Provided exposes its profile through getProfile, which a caller can only reach once it has established the type. The knowledge of which states exist lives in this class, so the means of covering them all belongs here too.

I give the base class an abstract generic method, accept, and a nested Visitor interface with one method per concrete state. Each state overrides accept and calls its own method. A caller implements Visitor and has to write all six methods before it compiles. Returning a type parameter rather than void lets the same mechanism choose a value, such as a message or a visibility, as well as run an action; a Kotlin caller that only wants side effects can use Unit for the type.

The other route the code suggests is a Java sealed class with a permits clause. It would state the closure in the language, but it depends on the build's language level, which would have to be checked for an Android target, and exhaustive checking at the call site depends on the caller's compiler too. An enum of kinds with a getter is another option, but a switch over it can still omit a constant without an error, and Provided would again need a cast to reach its profile. The visitor needs only plain interfaces and generics.

I deliberately give Visitor no default methods. A default that did nothing would be convenient for callers interested in two states, but it would bring back the very silence I want to remove: a new state would inherit the empty behaviour and nobody would notice. The comment on the interface says so, because a later maintainer may well be tempted. Callers that really care about one state can go on using a type test, which stays perfectly valid.

The resolved group needs some thought. Resolved is abstract, so it can leave accept unimplemented and let Success and Failure answer separately. I could have offered a single method for the whole group, but then a caller would be back to type tests to tell the outcomes apart. Failed and Resolved.Failure also sound alike while being different states, so they get separate methods, onFailed and onResolvedFailure, and the interface carries a short note about it.

Take ProfileState.Failed.instance as an input. With a chain that checks Unauthenticated, Provided and Resolved.Failure, none of the tests matches and the code does nothing. Through accept, with a visitor whose onFailed returns "failed" and whose onResolvedFailure returns "resolved failure", the same instance yields "failed", and Resolved.Failure.instance yields "resolved failure". Neither result can be left undecided, because the visitor would not compile without both methods.

Take a Provided built from some profile p as the second input. Today the caller tests for Provided, lets the compiler narrow or casts by hand, and then reads getProfile. Through accept the state calls onProvided with p itself, the same reference that getProfile returns. The header describes that profile as non-null, so an implementation needs no null check of its own. getProfile stays, as callers read the profile that way.

Compatibility is the main thing to watch. The instance fields, the constructors and the type hierarchy are untouched, so code that copies a state into a UI model or tests it with is behaves as before. Adding an abstract method would break a subclass declared elsewhere. The header rules such subclasses out, but since it also mentions marker constructors that delegate to the private ones, a search for outside subclasses is still worth doing; a full build would reveal any. The header also gets a sentence on accept, so a reader learns where exhaustive handling lives.

A test should use a visitor that returns a different string from each method and run all six states through it, which catches an accept wired to the wrong method; the likeliest slip is mixing up the two failures. For Provided it should assert that the argument is the same object as the profile passed in. The compile-time guarantee itself needs no runtime test, since an implementation with a missing method does not build.

@@ -3,7 +3,8 @@
  * Provided case carrying a non-null UserProfile; and a nested Resolved group with singleton
  * Success and Failure. Private constructors keep every subtype inside this class, and the marker
  * constructors only delegate to them. Singletons can be told apart by reference, while Provided
- * compares by its profile.
+ * compares by its profile. Callers that must handle every state go through accept: its Visitor has
+ * one method per concrete state, so the compiler reports any state that was left out.
  */
 package app.profile;
 
@@ -19,6 +20,34 @@
         this();
     }
 
+    /**
+     * One method per concrete state. There are no default methods on purpose: a new state adds its
+     * method here, and every implementation then fails to compile until it handles that state.
+     */
+    public interface Visitor<R> {
+        R onNoProfile();
+
+        R onUnauthenticated();
+
+        /** The profile is never null. */
+        R onProvided(UserProfile profile);
+
+        /** Handles Failed only; Resolved.Failure is a separate state with its own method. */
+        R onFailed();
+
+        R onResolvedSuccess();
+
+        R onResolvedFailure();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state.
+     *
+     * @param visitor holds the handling for each of the states
+     * @return whatever the called method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NoProfile extends ProfileState {
         /**
          * The private constructor leaves this as the only instance, so a reference check
@@ -27,12 +56,22 @@
         public static final NoProfile instance = new NoProfile();
 
         private NoProfile() {}
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNoProfile();
+        }
     }
 
     public static final class Unauthenticated extends ProfileState {
         public static final Unauthenticated instance = new Unauthenticated();
 
         private Unauthenticated() {}
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onUnauthenticated();
+        }
     }
 
     public static final class Provided extends ProfileState {
@@ -47,6 +86,11 @@
 
         public final UserProfile getProfile() {
             return this.profile;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onProvided(this.profile);
         }
 
         @Override
@@ -74,6 +118,11 @@
         public static final Failed instance = new Failed();
 
         private Failed() {}
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onFailed();
+        }
     }
 
     public static abstract class Resolved extends ProfileState {
@@ -87,12 +136,22 @@
             public static final Success instance = new Success();
 
             private Success() {}
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.onResolvedSuccess();
+            }
         }
 
         public static final class Failure extends Resolved {
             public static final Failure instance = new Failure();
 
             private Failure() {}
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.onResolvedFailure();
+            }
         }
     }
 }
